The test for settings whose write failed proves less than it claims. It switches the link to failing, changes a setting and switches the link back, but never checks that a write was attempted in between, so it also passes if the job never met the broken link. Two cases are missing as well: a setting changed twice while writes fail, and a watch crash followed by a sync that cannot write. Please make every simulated link failure prove that it happened, and cover both cases, so that a regression in recovery after a lost link is noticed.

FlakyLink has one switch, `failing`, and `write` throws an IOException with the text "link lost" while the switch is on. Nothing records that the exception was thrown. The settings test sets `failing` to true, calls `setDeviceSetting("vibration", 2)`, checks that the provider is Ready, sets `failing` to false, starts another job through `setAlarms` and expects the value 2 in the settings command. The intent is that the first write is lost and the later job makes up for it.

The gap is that each of these checks also holds when the first write never happens. Suppose `setDeviceSetting` only stores the value and leaves all writing to a later job. The provider is Ready because nothing went wrong, and the job started by `setAlarms` delivers 2 on a working link. The test passes although no IOException was ever raised, so it says nothing about failed writes. The same holds if the write is started in the background and only reaches the link once `failing` is false again.

The link is the right place to close this gap, because it is the only object that knows whether it refused anything. I give it a counter, `refused`, which `write` increments just before it throws. A test could compare the counter itself, but then each test has to remember the comparison, and forgetting it is exactly the present weakness. I therefore put the failure window and the proof together in `whileFailing`, which takes the job, sets the switch, runs the job, clears the switch and then asserts that `refused` has grown.

With concrete values: the `refused` counter starts at 0 and stays there as long as `failing` is false, which includes the connect. If `setDeviceSetting("vibration", 2)` attempts one write inside the window, the counter goes from 0 to 1, the comparison 1 > 0 holds and the test continues. If it attempts none, the comparison is 0 > 0 and the test stops with "the job attempted no write". In that second case the present test reaches its last line and passes.

I compare with the counter's value at the start of the window instead of with zero, because a test may open the window more than once. A second window that refuses nothing must fail even though an earlier one refused a write. I also ask for growth and not for exactly one refusal. The provider may retry a write or split a job into several writes, and that number is not what these tests are about.

The switch is cleared in a `finally` block, so a job that throws does not leave the link broken. The exception still leaves `whileFailing` and fails the test, which is right, since a lost write is not supposed to surface from these calls. Once the window is the only way to break the link, `failing` no longer needs to be settable from a test, so its setter becomes private. That stops a later test from going back to the unchecked form. The header comment, which speaks of switching failures on, needs new wording to match.

The check for `Watch.WatchState.Ready` has to stay inside the window. Today it runs before the link is restored, and that is the moment at which it is worth something, because the provider should not disconnect while writes are still failing. Moving it behind the window would weaken it. The job is a suspending lambda, so the call and the assertion can both sit in it.

The first missing case is a setting changed twice while nothing gets through. With vibration set to 2 and then to 1, each in its own window, the watch must end up with 1 after the next working job. An implementation that keeps the first pending value, or replays failed writes in the wrong order, leaves 2 there, and the present test cannot tell because it only ever sets one value. Using two windows also proves that the second change is attempted on the broken link and not just stored.

The same test can pin down the other half of the rule, namely that a setting which has arrived is no longer pending. After the value 1 is delivered I keep the object returned by `written("settings")`, run a plain `sync()` and compare with `assertSame`. Comparing identity matters here, because rewriting the same value would produce equal content and go unnoticed. I expect the provider to behave this way, but running the test has to confirm it.

The second missing case is a crash. The existing test raises one and lets a working `sync()` clear it. I want the same crash to survive a sync that cannot write: after `writeDebugAppError(7)`, a settings change runs inside the window, `status_crash` must still be present, and the following `sync()` must clear it. I use `setDeviceSetting` as the failing job because the settings test already relies on it returning normally when the link is lost, whereas whether `sync()` itself throws then still has to be checked. If the provider marks a crash as handled before its answer has arrived, this test is the one that shows it.

Two tests now need the vibration value from the last settings command, so the msgpack decoding moves into a small helper, `vibrationOn`, together with the comment that explains the format. It keeps the `!!`, so a missing settings command still fails loudly. It returns a nullable Int, so a command without the vibration number makes `assertEquals` fail with null as the actual value. The decoding itself stays the same, and so does the expected value 2 in the existing test.

@@ -2,7 +2,7 @@
  * Runs WatchProvider against a StandInWatch wrapped in FlakyLink and checks what later syncs
  * write: the time only when forced, settings whose write failed, preference files, and the crash
  * status. connected() returns the provider after a successful connect together with the link, so
- * each test can switch failures on and inspect what the StandInWatch recorded. Only write is
+ * each test can fail the writes of a job and inspect what the StandInWatch recorded. Only write is
  * intercepted, and every other WatchBackend call goes straight to the StandInWatch by delegation.
  */
 package com.ixlanor.watch
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +38,33 @@
          * reaches the watch.
          */
         var failing = false
+            private set
+
+        /** Number of writes that have thrown because failing was set. */
+        var refused = 0
+            private set
 
         override suspend fun write(bytes: ByteArray) {
-            if (failing) throw IOException("link lost")
+            if (failing) {
+                refused++
+                throw IOException("link lost")
+            }
             watch.write(bytes)
+        }
+
+        /**
+         * Runs job with failing set and clears it afterwards. A job that attempts no write fails
+         * the test, because it never met the broken link.
+         */
+        suspend fun whileFailing(job: suspend () -> Unit) {
+            val before = refused
+            failing = true
+            try {
+                job()
+            } finally {
+                failing = false
+            }
+            assertTrue("the job attempted no write", refused > before)
         }
     }
 
@@ -51,6 +75,15 @@
         // connected.
         check(provider.connect())
         provider to link
+    }
+
+    /** The vibration value in the last settings command that reached the watch. */
+    private fun vibrationOn(watch: StandInWatch): Int? {
+        // The settings command is a msgpack map from setting numbers to values; the number for
+        // "vibration" comes from the StandInWatch's own map.
+        val settings = watch.written("settings")!!.asMapValue().map()
+            .entries.associate { it.key.asIntegerValue().asInt() to it.value.asIntegerValue().asInt() }
+        return settings[watch.numberOf("vibration")]
     }
 
     @Test fun timeIsWrittenAgainOnlyWhenForced() = runBlocking {
@@ -67,19 +100,27 @@
 
     @Test fun settingsOfAFailedSyncAreWrittenByTheNext() = runBlocking {
         val (provider, link) = connected()
-        link.failing = true
         // The setting write fails on the link, yet the provider stays Ready instead of
         // disconnecting.
-        provider.setDeviceSetting("vibration", 2)
-        assertEquals(Watch.WatchState.Ready, provider.watch.state.value)
-        link.failing = false
+        link.whileFailing {
+            provider.setDeviceSetting("vibration", 2)
+            assertEquals(Watch.WatchState.Ready, provider.watch.state.value)
+        }
         // A later job with the link working carries the pending setting along.
         provider.watchManager.setAlarms(listOf(HybridAlarm(6, 0, 1)))
-        // The settings command is a msgpack map from setting numbers to values; the number for
-        // "vibration" comes from the StandInWatch's own map.
-        val settings = link.watch.written("settings")!!.asMapValue().map()
-            .entries.associate { it.key.asIntegerValue().asInt() to it.value.asIntegerValue().asInt() }
-        assertEquals(2, settings[link.watch.numberOf("vibration")])
+        assertEquals(2, vibrationOn(link.watch))
+    }
+
+    @Test fun theLatestValueOfAFailedSettingIsWrittenOnce() = runBlocking {
+        val (provider, link) = connected()
+        link.whileFailing { provider.setDeviceSetting("vibration", 2) }
+        link.whileFailing { provider.setDeviceSetting("vibration", 1) }
+        provider.watchManager.setAlarms(listOf(HybridAlarm(6, 0, 1)))
+        assertEquals(1, vibrationOn(link.watch))
+        // The setting has arrived, so a further sync has no settings to write.
+        val written = link.watch.written("settings")
+        provider.watchManager.sync()
+        assertSame(written, link.watch.written("settings"))
     }
 
     @Test fun aPreferenceChangeIsWrittenToTheWatchByTheNextSync() = runBlocking {
@@ -103,4 +144,14 @@
         // Once sync has handled the crash, the StandInWatch no longer reports a crash status.
         assertNull(link.watch.written("status_crash"))
     }
+
+    @Test fun aCrashLeftByAFailedSyncIsHandledByTheNext() = runBlocking {
+        val (provider, link) = connected()
+        (provider.io as MsgPackWatch).writeDebugAppError(7)
+        link.whileFailing { provider.setDeviceSetting("vibration", 2) }
+        // No write of the failed sync arrived, so the StandInWatch still reports the crash.
+        assertNotNull(link.watch.written("status_crash"))
+        provider.watchManager.sync()
+        assertNull(link.watch.written("status_crash"))
+    }
 }
